The workout screen's navigation requests repeat the rule for storing a workout or set reference in each destination that needs one, and arrays of set references follow a separate rule. If the set reference type is not Parcelable, an array fails with a bare ClassCastException, while a null array slips through unnoticed. Keep each storage rule in one place. An array argument of an unsuitable type, null or not, should fail with an UnsupportedOperationException that names the type and what it must implement. Keys, stored values and action ids must stay the same for Parcelable references.

The direction classes in this file turn typed values into a Bundle each time `arguments` is read. Strings and ints are simple, but `WorkoutRef` and `WorkoutSetRef` need a decision about how they are stored. Today that decision is written out inside each getter that needs it. I want it made once for single references and once for arrays, with the getters only naming a key and a value.

The single-reference rule exists in three copies: for `workoutSet` on the unit screen, for `workoutId` on the reorder screen, and for `workoutId` again on the superset reorder screen. Each copy tests `Parcelable`, then `Serializable`, then throws an `UnsupportedOperationException`. The copies differ only in the key, the value and the class they test. Nothing keeps them aligned, so a change to one branch has to be repeated by hand in the other two.

Arrays are handled differently. The notes, exercise select and superset reorder classes cast `workoutSetIds` to an array of `Parcelable` and suppress the unchecked warning. If `WorkoutSetRef` did not implement `Parcelable`, that cast would throw a `ClassCastException`. The exception would mention the two array types, but it would not say what the reference type is required to implement, which the single-reference rule does say.

The exercise select class has a further gap. Its cast is nullable, so a null `workoutSetIds` always passes, whatever `WorkoutSetRef` implements. The workout screen passes null there when adding exercises and a real array when replacing them. With an unsuitable reference type, adding would therefore appear to work and only replacing would fail. A wrong type declaration should show up on both paths.

I will add two private extension functions on `Bundle`: `putReference` for one value and `putReferenceArray` for an array that may be null. Both are inline with a reified type parameter. The current checks look at the declared class rather than the instance, and a reified `T` preserves that, because it is inferred from the static type of the property. Testing `value is Parcelable` would be shorter, but it would let the storage form depend on the particular object passed.

An explicit `Class` parameter would also work, but every caller would then have to repeat the type next to the value, and the two could disagree. Inference avoids that. `Array` is invariant in Kotlin, so for a property of type `Array<WorkoutSetRef>` the element type is exactly `WorkoutSetRef`, whether or not the array itself is nullable.

The obvious alternative for arrays is to give them the same `Serializable` fallback as single values, since a JVM array is serializable. I decide against it. The destinations probably read `workoutSetIds` as a Parcelable array, and a value stored in another form would then not arrive as they expect. Failing while the Bundle is being filled is easier to diagnose than a missing selection on the next screen. Arrays therefore stay Parcelable only.

I also considered replacing the direction classes with one generic class that takes an action id and a function to fill the Bundle. That would save more text, but these are data classes, and a generic holder would lose their value-based `toString` and their component comparison. The repetition worth removing is the storage decision, not the list of properties, so the classes stay as they are.

Take the reorder request with some `WorkoutRef` value, and assume the type is Parcelable. Under the present lines the first branch runs and the Bundle holds that object under `workoutId`. Under the new lines `putReference("workoutId", workoutId)` infers `WorkoutRef`, takes the same first branch and stores the same object under the same key. If the type were only Serializable, both versions would reach `putSerializable`. If it were neither, both would throw with the same message text.

Now take the exercise select request with null for `workoutSetIds`. When `WorkoutSetRef` is Parcelable, both versions store a null entry under `workoutSetIds`, so the key is still present. When it is not Parcelable, the present lines still store null, while the new ones throw an `UnsupportedOperationException` saying that `sp.repcount.database.model.ref.WorkoutSetRef` must implement Parcelable to be passed as an array. For an array holding one set, the same message replaces the `ClassCastException`.

An empty array needs no special treatment. The existing cast checks the array's runtime type, not its elements, so an empty array of an unsuitable type already fails today. The new check looks only at `T`, so null, empty and filled arrays all get the same answer. For a Parcelable type, the cast that follows is the same nullable cast as before, so the array itself is stored, not a copy.

The time of failure does not move. Both functions are called from the `arguments` getters, so building a direction object still succeeds and the exception appears when its arguments are read. On the superset reorder screen `workoutId` is still written before `workoutSetIds`. If the array is rejected, the partly filled Bundle is a local value that never leaves the getter, so nothing can observe it.

Several comments have to follow the code. The explanation of the declared-class check belongs with `putReference`, and the reason arrays have no fallback belongs with `putReferenceArray`. The header should say that each rule has one home and that an unsuitable type is rejected. The remark about a null entry remains useful at the exercise select call, but it should no longer mention a cast. The unchecked suppression is then needed only on the array function, and the three getters can drop it.

Tests should go through the public factories, since the helpers are private, and they need an environment with a working `Bundle`. I would pin that `toFragmentReorder` returns its workout under `workoutId`, that `toSupersetReorderFragment` returns both entries, and that `toExerciseSelectGraph` with null still contains the `workoutSetIds` key. The rejection path cannot be reached through these factories if the real reference types are Parcelable, which they probably are, so it rests on the check being short and easy to read. Existing callers need no change, because the factory signatures stay as they are.

@@ -4,8 +4,10 @@
  * NavDirections. Destinations without arguments get an ActionOnlyNavDirections, and the rest get a
  * private data class that holds the values. Each such class fills a new Bundle whenever its
  * arguments property is read, under string keys that must match the argument names the destination
- * reads. Single references are stored as Parcelable or Serializable, chosen at run time, while
- * arrays of set references are always stored as Parcelable arrays.
+ * reads. How a reference is stored is decided in two places only: putReference stores a single
+ * reference as Parcelable or Serializable, chosen at run time, while putReferenceArray always
+ * stores a Parcelable array. Both reject a type they cannot store with an
+ * UnsupportedOperationException that names it.
  */
 package sp.repcount.activities.workout
 
@@ -19,6 +21,43 @@
 import sp.repcount.database.model.ref.WorkoutSetRef
 
 /**
+ * Stores a single reference under [key]. The check tests the declared type, not the value, so
+ * every call for one argument takes the same branch. Parcelable wins when the type implements both
+ * interfaces.
+ */
+private inline fun <reified T : Any> Bundle.putReference(key: String, value: T) {
+    val type = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        // Reached only if the type implements neither interface. The failure happens when
+        // arguments is read, not when the factory function builds the direction object.
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
+ * Stores an array of references under [key], or a null entry when [values] is null. There is no
+ * Serializable fallback, because the entry must always be a Parcelable array. The element type is
+ * checked even for a null array, so an unsuitable type fails on every call and not only on those
+ * that pass values.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Bundle.putReferenceArray(key: String, values: Array<T>?) {
+    val type = T::class.java
+    if (!Parcelable::class.java.isAssignableFrom(type)) {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable to be passed as an array."
+        )
+    }
+    putParcelableArray(key, values as Array<out Parcelable>?)
+}
+
+/**
  * Abstract and without state, so it serves only as a namespace for the companion factories and the
  * private direction classes.
  */
@@ -37,16 +76,11 @@
          */
         override val actionId = R.id.action_workout_fragment_to_exerciseNotesFragment
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("sectionId", sectionId)
-                // The array cast is checked at run time against Parcelable[], so it succeeds only
-                // when WorkoutSetRef implements Parcelable. A WorkoutSetRef that is only
-                // Serializable would throw ClassCastException here, with no fallback like the
-                // single-value cases below.
-                result.putParcelableArray("workoutSetIds", workoutSetIds as Array<out Parcelable>)
+                result.putReferenceArray("workoutSetIds", workoutSetIds)
                 return result
             }
     }
@@ -113,17 +147,13 @@
     ) : NavDirections {
         override val actionId = R.id.action_workout_fragment_to_exercise_select_graph
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putInt("requestCode", requestCode)
-                // A null workoutSetIds passes the nullable cast and is stored as a null entry, so
-                // the destination sees the key present but holding no array.
-                result.putParcelableArray(
-                    "workoutSetIds",
-                    workoutSetIds as Array<out Parcelable>?
-                )
+                // A null workoutSetIds is stored as a null entry, so the destination sees the key
+                // present but holding no array.
+                result.putReferenceArray("workoutSetIds", workoutSetIds)
                 result.putString("transitionName", transitionName)
                 return result
             }
@@ -144,21 +174,7 @@
                 val result = Bundle()
                 result.putString("exerciseName", exerciseName)
                 result.putString("sectionId", sectionId)
-                // The check tests the declared class, not the workoutSet instance, so every call
-                // takes the same branch. Parcelable wins when the class implements both
-                // interfaces.
-                if (Parcelable::class.java.isAssignableFrom(WorkoutSetRef::class.java)) {
-                    result.putParcelable("workoutSet", workoutSet as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WorkoutSetRef::class.java)) {
-                    result.putSerializable("workoutSet", workoutSet as Serializable)
-                } else {
-                    // Reached only if WorkoutSetRef implements neither interface. The failure
-                    // happens when arguments is read, not when toUnitFragment2 builds the object.
-                    throw UnsupportedOperationException(
-                        WorkoutSetRef::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putReference("workoutSet", workoutSet)
                 return result
             }
     }
@@ -204,16 +220,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(WorkoutRef::class.java)) {
-                    result.putParcelable("workoutId", workoutId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WorkoutRef::class.java)) {
-                    result.putSerializable("workoutId", workoutId as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WorkoutRef::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                result.putReference("workoutId", workoutId)
                 return result
             }
     }
@@ -228,23 +235,11 @@
     ) : NavDirections {
         override val actionId = R.id.action_workout_fragment_to_supersetReorderFragment
 
-        @Suppress("UNCHECKED_CAST")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(WorkoutRef::class.java)) {
-                    result.putParcelable("workoutId", workoutId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WorkoutRef::class.java)) {
-                    result.putSerializable("workoutId", workoutId as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WorkoutRef::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // If this cast throws, the workoutId entry has already been written, but the
-                // half-filled Bundle is never returned because the exception leaves the getter.
-                result.putParcelableArray("workoutSetIds", workoutSetIds as Array<out Parcelable>)
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putReference("workoutId", workoutId)
+                result.putReferenceArray("workoutSetIds", workoutSetIds)
                 return result
             }
     }
